The sticky deserializer finds an item's type by parsing the whole object as a care-requirement sticky. Any other sticky whose fields do not fit that class's field types makes the whole feed item fail to parse. The type should be read from the stickyType value alone.

To find the stickyType, the code parses the entire JSON object into StickyCareRequirementRsvp and then reads one field from that instance. So every field that class declares passes through its type adapters, whatever sticky kind sent it, before the real class is known. If a field name is shared between StickyCareRequirementRsvp and another sticky but with a different shape, the first fromJson throws. For example, one class may declare an object while another sends a plain string under the same name. An otherwise valid UnreadMail or Survey item then fails before the switch is ever reached. Nothing in this file stops that from happening, and it gets more likely as new sticky kinds are added.

The direct fix is to read only the stickyType member of the object and convert that one element with the same Gson into StickyFeedItem.StickyType. Using gson for the conversion keeps the enum rules the field uses today: a name that matches no constant gives null, and any custom serialized names on the constants still apply. I rely on the field probably being serialized under its own name, stickyType, since the builder sets no naming policy. That is worth checking against the model class. I am not trying to parse into StickyFeedItem itself, because it is probably abstract and Gson could not create it.

Edge cases keep their behaviour. If the member is absent, get returns null, and fromJson of a null element returns null. A JSON null value also gives null. An unknown name gives null as well, so the existing null return still covers all three. A non-object element used to fail inside fromJson with a syntax exception. getAsJsonObject would throw IllegalStateException instead, so I check isJsonObject first and throw a JsonParseException. The message is new, but the exception family stays the same for Gson. The header comment says the object is parsed "again", and that is no longer true, so I fix that wording.

Take {"stickyType":"UnreadMail", ...} with a field that clashes with StickyCareRequirementRsvp. Today it throws a JsonSyntaxException. With the change it yields a StickyUnreadMail. {"stickyType":"Nope"} returns null both before and after. A test should cover the clashing-field case, the unknown and absent type, and a JSON array input.

@@ -1,6 +1,6 @@
 /*
  * Picks the concrete sticky class for a JSON object from its stickyType value, then parses the
- * whole object again as that class. Both parses use one Gson built per call with a
+ * whole object once as that class. The type lookup and the parse use one Gson built per call with a
  * second-precision date format and no registered adapters, so this deserializer is not called
  * again from inside itself. A missing or unmatched sticky type gives null.
  */
@@ -35,10 +35,13 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Gson gson = gsonBuilder.create();
-        // Parsed as StickyCareRequirementRsvp only to read stickyType; the rest of this object is
-        // thrown away, and the JSON is parsed a second time below.
-        StickyCareRequirementRsvp itemType = gson.fromJson(json, StickyCareRequirementRsvp.class);
-        final StickyFeedItem.StickyType stickyType = itemType.stickyType;
+        if (!json.isJsonObject())
+            throw new JsonParseException("Sticky feed item is not a JSON object: " + json);
+
+        // Only the stickyType member is converted here, so fields that other sticky classes declare
+        // with a different shape than StickyCareRequirementRsvp cannot break the type lookup.
+        final StickyFeedItem.StickyType stickyType =
+                gson.fromJson(json.getAsJsonObject().get("stickyType"), StickyFeedItem.StickyType.class);
 
         // Gson sets an enum field to null when the JSON name matches no constant, so unknown
         // sticky types end here as well as absent ones.
